The member screen's removal mode is fragile. Entering it keeps whatever is already in the shared static selection, which the add-member picker also works with, so members the user never ticked on this screen can end up in a removal. Pressing back while editing leaves the screen instead of leaving edit mode. The confirmation does not say how many members will go. Edit mode should start with an empty selection, back should cancel editing the way the cancel button does, and the confirmation should state the number of members to be removed.

Today the edit toggle lives inline in onClickEvent. When rightButton is pressed and editMode is false, the code sets editMode, changes the button text to "取消" and swaps the two bottom bars. When editMode is already true it does the reverse and clears AddSysContactActivity.selectedMembers. In both cases it builds a new ContactListAdapter over memberList with the current edit flag and refills it. So the selection is cleared when editing ends, but nothing clears it when editing begins.

That asymmetry matters because the selection is a static map that other screens share. initData clears AddMemberBaseActivity.selectedMembers once when the screen is built, and its comment says this is to drop a selection left over from an earlier visit. After that the screen can launch the system contact picker through AddMemberBaseActivity.launchSysContact. That picker very probably keeps its picks in the same static map, since AddSysContactActivity most likely inherits the field. If the user opens the picker, ticks some contacts, comes back without completing the add, and then enters edit mode, those picks are still in the map.

The removal path does not tell them apart. RemoveMembersOkListener turns the whole map into a list through toContactList, which takes every value as a Record in key order. So stale entries would be sent for removal along with what the user actually ticked.

Here is a concrete case. Suppose the picker leaves two contacts in the map. The user enters edit mode, ticks one member and taps the remove bar. The current check only looks at isEmpty, so it passes. The dialog says "您确定要移除所选成员吗?" and toContactList later yields three Records. With the new code, entering edit mode empties the map first, so the map holds one entry, toContactList yields one Record, and the dialog reads "您确定要移除所选的1位成员吗?". If the user enters edit mode and ticks nothing, both versions show "至少选择一个人" and create no dialog.

The second gap is the back key. onBackPressed only checks hasChanged and then calls super, so back in edit mode closes the whole screen. That skips the exit branch of the toggle, so the static selection is left filled until some later initData clears it. On a list screen with a cancel-style right button, people expect back to cancel the mode first. The new onBackPressed does that. If editMode is set, it calls exitEditMode and returns, so hasChanged is neither read nor passed up on that press. The next press goes through the existing path unchanged, and setResult(RESULT_OK) still happens when hasChanged is set.

I am pulling the toggle into two methods, enterEditMode and exitEditMode, with a shared private rebuildAdapter. The rightButton branch just calls one or the other. Putting the state change in named methods means onBackPressed can reuse the exact exit path, with the same button text, the same bars and the same cleared selection, instead of copying it. The adapter rebuild keeps the current sequence: construct with mContext, memberList and editMode, set it on memberListView, call setContacts with memberList, then notifyDataSetChanged. The edit flag still goes in only through the constructor, so a rebuild on every switch is still needed.

I considered another fix: clearing the selection when the picker returns in onActivityResult. That depends on when the picker's callback reads the map, which is outside this screen and might still need it. Clearing at the moment editing starts is safer. From then on the selection belongs to this screen alone.

enterEditMode returns early if editMode is already set or if isAdmin is false. The admin check matches the rule already in initData, where rightButton is only shown to the creator. It means no other path can put a non-creator into removal mode. exitEditMode returns early when editMode is false, so a back press outside editing falls through as before. Both guards make repeated calls harmless.

The order inside exitEditMode is deliberate. editMode goes false before the selection is cleared and before the adapter is rebuilt, so the new adapter is built in normal mode. In enterEditMode the map is cleared before the adapter is rebuilt in edit mode, so no stale entry is there when the rebuilt list is drawn.

For the confirmation count I read AddSysContactActivity.selectedMembers.size() at the moment the dialog is built. The isEmpty check just above guarantees the count is at least one. This is the same map that RemoveMembersOkListener later reads, and the dialog is modal, so the count the user confirms matches what will be sent. The title, button labels and both listeners stay exactly as they are. Only the message text changes, and that is the one difference a user sees in the dialog. The dialog still goes into confirmDialog.

initData gets one small addition. When isAdmin shows rightButton, rightButtonText is also set to "编辑", the label exitEditMode uses. That way the first label and the label after any cancel come from the same place, rather than the first one coming from the layout. Non-admins never see the button, so they are unaffected. The initial clear of AddMemberBaseActivity.selectedMembers in initData stays, and its comment is still true.

The javadoc on editMode currently says it is toggled by rightButton and passed to ContactListAdapter whenever it changes. That will no longer be the whole story, because back also changes it. I am rewording it to say the flag changes only through the two new methods, and that those methods also swap the bars, reset the selection and rebuild the adapter. The inline comment about leaving edit mode dropping the selection moves into exitEditMode's javadoc, where the clear now happens.

Some things stay as they are. onResume still reloads members whatever the mode, and the adapter built for the current mode stays in place. The add-member bar still launches the picker with memberList and request code 100, and onActivityResult's handling of result codes is untouched. toContactList keeps its behaviour, so RemoveMembersOkListener's call to it compiles and returns the same kind of list. The package-private fields that the callback classes reach, such as memberList, memberAdapter and editMode, keep their names and types.

A test should cover the following. First, with the static map holding an entry before editing starts, pressing rightButton leaves the map empty, and the remove bar then shows "至少选择一个人" with no dialog. Second, a back press in edit mode leaves the activity running, with bottomNormalView visible, bottomEditView gone, the label "编辑", editMode false and an empty map, and a second back press finishes the activity with RESULT_OK when hasChanged is set. Third, with one or three selected entries, the dialog message contains 1 or 3 respectively. Fourth, for a non-admin, calling enterEditMode leaves editMode false.

@@ -84,8 +84,9 @@
     private Group group;
 
     /**
-     * Toggled by rightButton and passed as the third ContactListAdapter argument whenever it
-     * changes.
+     * Whether the list is in removal mode. Changed only through enterEditMode and exitEditMode,
+     * which also swap the bottom bars, reset the shared selection and rebuild the adapter with
+     * this flag as the third ContactListAdapter argument.
      */
     boolean editMode = false;
 
@@ -220,6 +221,8 @@
         rightOptionView.setVisibility(View.GONE);
         if (isAdmin) {
             rightButton.setVisibility(View.VISIBLE);
+            // Same label that exitEditMode restores, so the first one matches later ones.
+            rightButtonText.setText("编辑");
         }
         // Clears the static selection left from an earlier visit before this screen uses it.
         AddMemberBaseActivity.selectedMembers.clear();
@@ -267,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // In removal mode the back key only leaves that mode, as the cancel button does; the next
+        // press leaves the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         if (hasChanged) {
             setResult(RESULT_OK);
         }
@@ -278,25 +287,10 @@
         if (v == rightButton) {
             // 切换编辑模式，编辑时显示移除成员操作
             if (!editMode) {
-                editMode = true;
-                rightButtonText.setText("取消");
-                bottomNormalView.setVisibility(View.GONE);
-                bottomEditView.setVisibility(View.VISIBLE);
+                enterEditMode();
             } else {
-                editMode = false;
-                rightButtonText.setText("编辑");
-                bottomNormalView.setVisibility(View.VISIBLE);
-                bottomEditView.setVisibility(View.GONE);
-                // Leaving edit mode drops any selection made while editing.
-                AddSysContactActivity.selectedMembers.clear();
+                exitEditMode();
             }
-            // The edit flag goes in through the constructor, so each toggle builds a new adapter
-            // over the same memberList and refills it.
-            memberAdapter = new ContactListAdapter(mContext,
-                    memberList, editMode);
-            memberListView.setAdapter(memberAdapter);
-            memberAdapter.setContacts(memberList);
-            memberAdapter.notifyDataSetChanged();
         }
         if (v == bottomEditView) {
             // Removal needs at least one selected member; with none, a tip is shown and no dialog
@@ -306,11 +300,13 @@
                 return;
             }
             // The removal itself is left to RemoveMembersOkListener, and the dialog is kept in
-            // confirmDialog.
+            // confirmDialog. The message names how many members the shared selection holds, which
+            // is exactly what the listener will send.
+            int selectedCount = AddSysContactActivity.selectedMembers.size();
             confirmDialog = DialogFactory.createConfirmDialog(
                     mContext,
                     "提示",
-                    "您确定要移除所选成员吗?",
+                    "您确定要移除所选的" + selectedCount + "位成员吗?",
                     "确定",
                     "取消",
                     new RemoveMembersOkListener(this),
@@ -325,4 +321,49 @@
         }
     }
 
+    /**
+     * Switches the list into removal mode. Only the group's creator may do so. The selection map
+     * is static and shared with the contact picker, so it is emptied first; otherwise entries
+     * left by the picker or an earlier visit would be removed along with the members ticked here.
+     */
+    void enterEditMode() {
+        if (editMode || !isAdmin) {
+            return;
+        }
+        AddSysContactActivity.selectedMembers.clear();
+        editMode = true;
+        rightButtonText.setText("取消");
+        bottomNormalView.setVisibility(View.GONE);
+        bottomEditView.setVisibility(View.VISIBLE);
+        rebuildAdapter();
+    }
+
+    /**
+     * Leaves removal mode and drops any selection made while editing. Does nothing outside
+     * removal mode.
+     */
+    void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        AddSysContactActivity.selectedMembers.clear();
+        rightButtonText.setText("编辑");
+        bottomNormalView.setVisibility(View.VISIBLE);
+        bottomEditView.setVisibility(View.GONE);
+        rebuildAdapter();
+    }
+
+    /**
+     * The edit flag goes in through the constructor, so each mode switch builds a new adapter
+     * over the same memberList and refills it.
+     */
+    private void rebuildAdapter() {
+        memberAdapter = new ContactListAdapter(mContext,
+                memberList, editMode);
+        memberListView.setAdapter(memberAdapter);
+        memberAdapter.setContacts(memberList);
+        memberAdapter.notifyDataSetChanged();
+    }
+
 }
